Enrollment takes nine Strings in an unusual order: firstName, patientId, birthday, lastName and so on. Storing a Walgreens survey takes four Strings before its list. A caller that swaps two of them still compiles, and the server simply receives the wrong data. Callers should be able to fill these two requests by field name and then send them, so the order is written down once and nobody has to count positions. The existing methods and their argument order must stay exactly as they are, because the model and the presenter already use them.

The interface declares seven calls. Each takes bare parameters and returns an Observable. Two of them are long and made almost entirely of Strings. initStudyProgramEnrollment takes authorization, registrationCode, firstName, patientId, birthday, lastName, phone, rxNumber and medication, in that order. initStoreWalgreensSurvey takes language, authorization, surveyId and completedAt, then the survey list. The header comment already warns that the compiler cannot catch two swapped values and that the declared order must be kept. That is a warning, not a protection.

The enrollment order is the risky one. lastName does not follow firstName; it comes after patientId and birthday. Suppose a caller writes the values in the natural order: "Ana", "Doe", "P-17", then the birthday. Today the server receives "Doe" as patientId, "P-17" as birthday, and the birthday as lastName, and it compiles without complaint. The survey call has a smaller version of the same problem. language comes before authorization there, while enrollment starts with authorization, so a caller moving between these methods can easily reverse the first two.

I cannot reorder or retype the parameters. ProgramModel implements every one of these methods with the same signatures, and ProgramPresenter calls them positionally, including model.initChangeRxNumber(language, ...) and model.initGetIndividualWalgreensSurvey(language, authorization, surveyId). Any change to a signature breaks both. The fix therefore has to be additive: a new, safer way to make the two long calls, with the old methods left as they are.

One option is a default method on the interface that accepts a parameter object. That depends on default-method support in the Android toolchain, which I would rather not assume from an interface that currently has only abstract methods. Another option is an extra abstract method, but that forces ProgramModel and every test double to grow. So I am adding nested classes instead. StudyProgramEnrollment and WalgreensSurveySubmission live inside the interface, which makes them implicitly public and static. Each has one fluent setter per field and a submit(ProgramModelListener model) method. That method calls the existing interface method with the fields in the declared order. The correct order then lives in exactly one place beside the declaration, and any implementation works unchanged because submit only goes through the interface.

authorization and language are Strings too, so I make them named fields rather than leaving them as leading positional arguments to submit. Otherwise the language and authorization swap I wanted to prevent would remain. With the holder, new StudyProgramEnrollment().firstName("Ana").lastName("Doe").patientId("P-17") puts "Ana" in the third argument, "P-17" in the fourth and "Doe" in the sixth, however the caller orders the setters. For the survey, .language("en").authorization(token).surveyId("5").completedAt(time).surveys(list) arrives as initStoreWalgreensSurvey("en", token, "5", time, list).

Unset fields stay null and are passed through as null. That matches what a caller gets today by passing null in that position, so the holders add no validation and no defaults. Formatting still belongs to the caller, as the existing comments say for birthday, phone and completedAt; the holders only carry values. submit returns the Observable from the model without subscribing, so the threading choices stay with the caller, as the header describes. The holders are mutable and can be reused: a second submit sends the current field values again and creates a new Observable from the model.

Several comments need updating. The header gets a sentence saying the two longest calls have named request holders. The enrollment and survey Javadoc each point to their holder. Nothing else in the file changes. The other five methods are short enough, or typed distinctly enough (surveyId is an int in initGetIndividualWalgreensSurvey), that a holder would add nothing. No import is needed: Observable, List, WalgreensPostSurvey, StudyProgramResult and SavedResponse are all imported already.

A test should use a recording ProgramModelListener and check positions. Build an enrollment with a distinct value in every field, call submit, and assert that each of the nine captured arguments sits at its declared index, especially patientId at the fourth and lastName at the sixth. A second case should leave medication unset and confirm the last argument is null. For the survey, the test should assert that language is captured first and authorization second, and that the same list instance reaches the last parameter. A final check should confirm that submit returns the very Observable the double produced.

The existing callers do not need to move. ProgramPresenter can switch to the holders later, but it keeps compiling and behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * agreement lookup and fetching one saved Walgreens survey. Every method returns an RxJava
  * Observable, so callers decide when to subscribe and on which threads. Argument order differs
  * from method to method. Many parameters are plain Strings, so the compiler cannot catch two
- * swapped values. An implementation or test double must keep the declared order.
+ * swapped values. An implementation or test double must keep the declared order. The two longest
+ * calls also have nested request holders that fill each value by name and pass them in that order.
  */
 package com.bridafen.android.sideBar.program.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * All nine values are Strings, including birthday and phone, so any formatting belongs to the
-     * caller.
+     * caller. StudyProgramEnrollment fills them by name and calls this in the declared order.
      */
     Observable<StudyProgramResult> initStudyProgramEnrollment(String authorization,
                                                               String registrationCode,
@@ -43,6 +44,36 @@
                                                               String phone,
                                                               String rxNumber,
                                                               String medication);
+
+    /**
+     * Named holder for initStudyProgramEnrollment. Unset fields are passed on as null.
+     */
+    final class StudyProgramEnrollment {
+        private String authorization;
+        private String registrationCode;
+        private String firstName;
+        private String lastName;
+        private String patientId;
+        private String birthday;
+        private String phone;
+        private String rxNumber;
+        private String medication;
+
+        public StudyProgramEnrollment authorization(String value) { authorization = value; return this; }
+        public StudyProgramEnrollment registrationCode(String value) { registrationCode = value; return this; }
+        public StudyProgramEnrollment firstName(String value) { firstName = value; return this; }
+        public StudyProgramEnrollment lastName(String value) { lastName = value; return this; }
+        public StudyProgramEnrollment patientId(String value) { patientId = value; return this; }
+        public StudyProgramEnrollment birthday(String value) { birthday = value; return this; }
+        public StudyProgramEnrollment phone(String value) { phone = value; return this; }
+        public StudyProgramEnrollment rxNumber(String value) { rxNumber = value; return this; }
+        public StudyProgramEnrollment medication(String value) { medication = value; return this; }
+
+        public Observable<StudyProgramResult> submit(ProgramModelListener model) {
+            return model.initStudyProgramEnrollment(authorization, registrationCode, firstName, patientId,
+                    birthday, lastName, phone, rxNumber, medication);
+        }
+    }
 
     /**
      * Shares the StudyProgramResult type with enrollment.
@@ -56,12 +87,34 @@
 
     /**
      * completedAt is a String, so the caller must format the time before passing it.
+     * WalgreensSurveySubmission fills these by name and calls this in the declared order.
      */
     Observable<SavedResponse> initStoreWalgreensSurvey(String language,
                                                        String authorization,
                                                        String surveyId,
                                                        String completedAt,
                                                        List<WalgreensPostSurvey> walgreensSurveyList);
+
+    /**
+     * Named holder for initStoreWalgreensSurvey. Unset fields are passed on as null.
+     */
+    final class WalgreensSurveySubmission {
+        private String language;
+        private String authorization;
+        private String surveyId;
+        private String completedAt;
+        private List<WalgreensPostSurvey> surveys;
+
+        public WalgreensSurveySubmission language(String value) { language = value; return this; }
+        public WalgreensSurveySubmission authorization(String value) { authorization = value; return this; }
+        public WalgreensSurveySubmission surveyId(String value) { surveyId = value; return this; }
+        public WalgreensSurveySubmission completedAt(String value) { completedAt = value; return this; }
+        public WalgreensSurveySubmission surveys(List<WalgreensPostSurvey> value) { surveys = value; return this; }
+
+        public Observable<SavedResponse> submit(ProgramModelListener model) {
+            return model.initStoreWalgreensSurvey(language, authorization, surveyId, completedAt, surveys);
+        }
+    }
 
     Observable<WalgreensAgreementResult> initGetWalgreensAgreement(String language);
 
